The recharge tests leave gaps in what a top-up that does not go through may leave behind. The cash charge case counts orders and reads the balance only after both payment attempts, so a fault in the first can be hidden by the second. The recharge code case never shows that somebody who enters a wrong code first can correct it on the same screen and still get the points. The back case only checks that the page closes. Cover each of these, keeping every existing check, so that a regression is caught at the step that causes it.

The cash charge case makes two attempts on one screen, and the facts that matter about money are read once, at the end: a balance of 5 in dMoney, two entries in rechargeOrders and none in bills. After the Alipay click the test waits only for the failure toast and moves straight on. Nothing is said about the state between the attempts, although the comment beside the final count states a rule about each attempt on its own.

That gap is real because a total of two does not prove one order per attempt. Suppose the Alipay click writes two orders and the other channel writes none. Under the present lines the final count is 2 and the case passes. If the state is also read straight after the first failure toast, the expected count is 1, the actual count is 2, and the case fails right where the fault is.

So I want the same three facts checked at both points, with only the order count differing. Writing the three assertions out twice would work, but the back case needs them too, with a count of zero. A small private helper that takes the number of attempts made so far says it once. It keeps the same expectations, the same tolerance of 0.001 and the same store names, so the final check of the first case is as strict as it is now.

The order should already be in the store when the first toast appears. The failure message answers a payment attempt, and the order probably has to exist before the payment service can be asked to settle it. I therefore read the store directly after the existing wait and add no second wait. If the order were written later than the message, that would itself be worth knowing.

The recharge code side has a different gap. On the second screen the already used code is refused, and then an unknown code is typed into the same field and refused as well. Both end in a refusal, so that sequence never shows that the screen still works after saying no. For a user who mistypes a code, which is the ordinary mistake, that is the thing that counts.

I add a case that starts with DB2024999999, waits for 充值码无效, and then types DB2024000001 into the same screen. With a fresh login the expected balance in dShopCoin is 0 after the refusal and 50 after the second code, and the success screen reads 积分50.00. If a refusal left the submit handler stuck, the wait for the screen to finish would never be satisfied. If a refused code were credited, the check for 0 would fail before the valid code is even tried.

One trap needs care here. The signal for success is that the screen is finishing. If a refusal wrongly closed the screen, a wait on that signal would pass at once and say nothing about the second code. The new case therefore asserts that the screen is not finishing between the two steps. That needs one further static import from JUnit, assertFalse, next to the ones already in use.

The same assertion belongs in the existing sequence, right after 充值码已使用. The test goes on to type into that screen, but it calls the submit handler directly, so a closed activity could probably still answer and the second refusal could appear as if nothing were wrong. Asserting that the screen is open makes explicit an assumption the sequence already relies on, and it covers the used code as well as the unknown one.

The back case presses back_ibtn and asserts only that the page is finishing. Its intent carries an order number and an amount of 100, so the interesting question is whether leaving early has any effect on the account. I give the payer a balance of 5 first and, after the page closes, expect that balance, no recharge orders and no bills. If leaving the page credited the 100, the present assertion would still pass, while the new one would see a balance other than 5. The zero for orders rests on the page being handed its order number rather than creating one, which is probably how it works, since sOrderNo arrives as an extra; a first run has to confirm it.

I considered a separate case for each payment channel, each with its own screen. It would isolate the attempts, but it would repeat all the steps that open the charge screen and would lose the fact that a second try on the same screen works after a failed one. Checking between the attempts gives the isolation without giving that up. For the codes I do want a separate case, because the existing one begins by spending the valid code and cannot also begin with a refusal.

The new case uses the same valid code as the existing one, so it depends on each test starting with a clean store. The TestApp rule probably provides that, as the order count in the first case needs the same thing. It also assumes that typing replaces what is in the field rather than appending to it. If it appended, the second code would not be recognised and the wait for the screen to close would fail, so the assumption cannot hide a fault.

The comment at the top of the file describes the cases by number and says that the last one only checks that back closes the page. That becomes false, so it is rewritten to give one order per attempt, the correction of a refused code, and what must remain untouched after back. Nothing outside the tests changes, and no present expectation is dropped or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Exercises the recharge screens. The first test picks the first amount on the cash charge screen
  * and tries Alipay, then UnionPay through the APPay activity. Both end in the payment-failed top
- * toast, leave two recharge orders, no bills, and the balance at 5. The second redeems a recharge
- * code once for 50 points, then is refused for the same code again and for an unknown one. The
- * third only checks that back closes the web recharge page.
+ * toast and leave one recharge order each, no bills, and the balance at 5. The second redeems a
+ * recharge code once for 50 points, then is refused for the same code again and for an unknown
+ * one. The third is refused for an unknown code first, and then redeems a valid one on the same
+ * screen. The fourth checks that back closes the web recharge page and leaves no order, no bill
+ * and the balance at 5.
  */
 package com.dradano.wallet;
 
 import static com.dradano.TestApp.click;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,9 @@
         amounts.performItemClick(amounts.getChildAt(0), 0, 0);
         click(charge, R.id.rL_AliPay);
         waitFor(() -> "支付失败".equals(TestApp.topToast()));
+        // Checked between the attempts too, so that the second cannot make up for a fault in the
+        // first.
+        assertNothingPaid(1);
 
         // Clears the stored toast text, so that the UnionPay check below cannot pass on the Alipay
         // message left behind.
@@ -65,11 +71,7 @@
         // failure.
         TestApp.returnTo(charge, allinpay);
         assertEquals("支付失败", TestApp.topToast());
-        assertEquals(5, Wallets.balance(PHONE, "dMoney"), 0.001);
-        // Each attempted payment leaves its own recharge order even though none was paid, so two;
-        // no bill is written.
-        assertEquals(2, TestApp.backend.store.list("rechargeOrders").size());
-        assertEquals(0, TestApp.backend.store.list("bills").size());
+        assertNothingPaid(2);
     }
 
     @Test
@@ -93,6 +95,8 @@
         // The same code again is refused as already used, and an unknown code as invalid; neither
         // changes the 50.
         waitFor(() -> "充值码已使用".equals(TestApp.toast()));
+        // A refusal keeps the screen open for another code.
+        assertFalse(again.isFinishing());
         TestApp.type(again, R.id.eT_CoinCode, "DB2024999999");
         again.nowPay(null);
         waitFor(() -> "充值码无效".equals(TestApp.toast()));
@@ -100,12 +104,48 @@
     }
 
     @Test
+    public void aRefusedRechargeCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Wallets.login(PHONE);
+        CoinRechargeActivity code = Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
+        TestApp.type(code, R.id.eT_CoinCode, "DB2024999999");
+        code.nowPay(null);
+        waitFor(() -> "充值码无效".equals(TestApp.toast()));
+        // The screen must still be open here; if the refusal closed it, the wait for the valid
+        // code below would pass at once.
+        assertFalse(code.isFinishing());
+        assertEquals(0, Wallets.balance(PHONE, "dShopCoin"), 0.001);
+
+        // The valid code goes into the same field of the same screen.
+        TestApp.type(code, R.id.eT_CoinCode, "DB2024000001");
+        code.nowPay(null);
+        waitFor(code::isFinishing);
+        CoinRechargeSuccessActivity done = TestApp.next(CoinRechargeSuccessActivity.class);
+        assertEquals("积分50.00", ((TextView) done.findViewById(R.id.tV_Currency)).getText().toString());
+        assertEquals(50, Wallets.balance(PHONE, "dShopCoin"), 0.001);
+    }
+
+    @Test
     public void backLeavesTheOnlineRechargePageBeforeItsCallback() throws Exception {
+        // A known balance, so that the check after back would notice any change to it.
+        Wallets.payer(PHONE, "dMoney", 5);
         // The extras the page reads at start; back is pressed before any payment callback arrives.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallet_CashChargeWeb.class)
                 .putExtra("ldata", "Money=100").putExtra("sOrderNo", "R1").putExtra("selectmoney", "100");
         Wallet_CashChargeWeb page = Robolectric.buildActivity(Wallet_CashChargeWeb.class, intent).setup().get();
         click(page, R.id.back_ibtn);
         assertTrue(page.isFinishing());
+        // The page is handed its order number, so opening and leaving it adds no order.
+        assertNothingPaid(0);
+    }
+
+    /**
+     * Checks that the payer still has the 5 it started with and that no bill is written. Each
+     * attempted payment leaves its own recharge order even though none was paid, so there are as
+     * many orders as attempts.
+     */
+    private static void assertNothingPaid(int attempts) throws Exception {
+        assertEquals(5, Wallets.balance(PHONE, "dMoney"), 0.001);
+        assertEquals(attempts, TestApp.backend.store.list("rechargeOrders").size());
+        assertEquals(0, TestApp.backend.store.list("bills").size());
     }
 }
